Some screens show the most tipped results purely as information and supply no callback, yet each result box there still accepts taps and does nothing with them. Rows without a callback should be display only, leaving taps to the row. Rows with a callback keep working as now.

Every box that has an item gets a click listener, whether or not anyone wants the tip. The null check sits inside `onClick`, so it only decides what happens after the box has already taken the tap. On Android, setting a click listener also makes a view clickable. A box in an informational row therefore consumes the touch, may show press feedback and is presented to accessibility services as something to activate. The game info, live ticker and preview adapters all construct the holder with a null callback, so this is a regular way of using it.

The null callback already says that nobody is interested in tips, so I let it mean display only and document that on the constructor. A separate boolean would be a second source for the same fact and could contradict the first. Passing a null listener instead would not help, because `setOnClickListener(null)` still switches clickable on. I call `setClickable(false)` explicitly, after the box has bound its item, which also covers a box that is clickable for some other reason, such as its layout. Since `callback` is final, a holder never changes between the two modes, and no listener of ours can linger from an earlier bind.

Take a first item of 2:1. With a null callback, a tap today reaches `onClick`, fails the null check and ends there. With the new lines the box still binds 2:1, but `isClickable()` is false and the touch passes on to the parent. With a real callback, the same tap calls `onResultBoxClicked` with the tip for 2:1, before and after. The check inside `onClick` becomes redundant, because the listener only exists when there is a callback, so it goes along with its comment about no-ops.

A test should bind one item with a null callback and assert that its box is not clickable, then do the same with a callback and assert that a click delivers exactly one tip. `anyResult` is set before the new branch, so a display-only row with results still counts as having some. Whether the box view contains clickable children of its own still has to be checked.

@@ -30,6 +30,10 @@
     private final TextView message;
     private final KikTipResultBoxQuartettViewHolderCallback callback;
 
+    /**
+     * @param callback receives the tip of a tapped box, or null for a display-only row whose boxes
+     *                 do not react to taps
+     */
     public KikTipResultBoxQuartettViewHolder(View itemView, KikTipResultBoxQuartettViewHolderCallback callback) {
         super(itemView);
         this.callback = callback;
@@ -56,15 +60,19 @@
             // all four null, the message shows.
             anyResult = true;
             boxes[i].bindView(item);
+            // Display only: the box must not be clickable, or it would swallow taps on the row.
+            // Setting a null listener is no substitute, as that makes a view clickable.
+            if (callback == null) {
+                boxes[i].setClickable(false);
+                continue;
+            }
             // A new listener is set on each bind. Because item is final per loop step, each box
             // captures its own result.
             boxes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // The tip is built at click time; a null callback makes taps no-ops.
-                        callback.onResultBoxClicked(toTip(quartett.getMatchId(), item));
-                    }
+                    // The tip is built at click time.
+                    callback.onResultBoxClicked(toTip(quartett.getMatchId(), item));
                 }
             });
         }
